The rounded icon binding exposes the check icon only as a raw view. Every screen that shows these icons in a picker has to decide on its own which visibility means "checked", whether the root should also look selected, and how to tell that the state changed. That spreads one small piece of state across callers and makes it easy for them to disagree, for example one using INVISIBLE and another GONE. The binding should own the checked state: let callers set, read and toggle it, keep the icon and the root's selected look in step, and report real changes to an optional listener.

Today the binding is a plain holder. It keeps four final fields, `rootView`, `container`, `ivChecked` and `image`, and `getRoot()` returns `rootView`. The class comment says it binds a check icon but gives no meaning to it. A caller that wants a checked tile has to reach into `ivChecked` and set its visibility by hand. The adapter that builds gradient view holders from this binding probably does exactly that inside its `bind(position, item)`. Nothing ties the icon to the root's drawable state, and nothing tells anyone that the selection moved.

The trouble is that the checked state has no single owner. It lives only as a visibility value on one child view, and every caller must agree on which value means "on". One holder might hide the icon with GONE and another with INVISIBLE. Code that later asks "is this checked?" then has to know which convention was used. The binding is the one object every caller already holds for this layout, so it is the natural place to give the state a meaning.

I want the binding to treat the icon's visibility as the stored state rather than adding a separate boolean field. A separate field could drift from what is on screen. If some older code still sets `ivChecked` visibility directly, the boolean would be stale, while reading the view always tells the truth. So `isChecked()` answers true exactly when `ivChecked.getVisibility()` equals `View.VISIBLE`. GONE and INVISIBLE both count as unchecked. That keeps older direct writes meaningful under the new reading.

`setChecked(boolean)` writes VISIBLE or GONE and also calls `rootView.setSelected(checked)`. Callers then get a selected drawable state on the root for free if the background reacts to it. I put this on the root and not on `container`. In `bind` both fields receive the same FrameLayout object, so either would work today. But the root is what `getRoot()` hands out and what a RecyclerView item is, so it is the honest target. I take `View.VISIBLE` and `View.GONE` from the `View` import the file already has, so no new import is needed.

Change notification goes through a small nested interface. Its callback receives the binding and the new value, so one listener can serve many tiles. I store the listener in a private nullable field and set it through a plain setter. The callback fires only when the state actually flips. `setChecked` reads `isChecked()` before writing and compares. This matters in an adapter, where `bind` runs again and again with the same value on rebinding, and a listener that fires on every rebind would look like the user keeps selecting the same item. `toggleChecked()` is a thin wrapper: it flips the current reading through `setChecked` and returns the new value, so the notify rule lives in one place.

Two examples, assuming the layout leaves the icon hidden. With a fresh binding, `isChecked()` gives false. Calling `setChecked(true)` makes `ivChecked` VISIBLE and the root selected, and the listener, if set, is called once with true. A second `setChecked(true)` sets the same values again, and because `wasChecked` is already true the listener is not called. Today neither call exists. The caller writes `ivChecked.setVisibility(View.VISIBLE)` itself, gets no selected state on the root, and nobody is told. A second example: if some code set the icon INVISIBLE directly, `isChecked()` reads false. A following `setChecked(false)` changes it to GONE and clears selected, but sends no callback, since the logical state did not change.

Edge cases I am watching. A listener that calls `setChecked` again from inside its callback sees the already updated view, because the visibility write happens before notification, so it cannot loop on the same value. The binding never calls `setChecked` on its own: `bind` and the constructor stay untouched. So existing holders see exactly the visibility the layout inflates with, and nothing about selected state changes unless they opt in. The public fields keep their names and types, and `inflate(...)` and `bind(View)` keep their signatures. The gradient holder that calls `RoundedIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)` therefore compiles and behaves as before. The class comment needs an extra sentence saying that the icon doubles as the checked state and that the root's selected flag follows it, so the documented contract matches the new methods.

I considered a `setChecked` that also toggled `image` alpha or a foreground tint. That is a styling choice that belongs to the layout or to the adapter, not to a binding that should stay neutral about appearance. I also considered keeping the state in the adapter's model only. That still leaves each adapter to translate it into view calls, which is the duplication I want gone.

A test should pin down several things. A fresh binding whose icon is gone reports unchecked. `setChecked(true)` yields VISIBLE and `rootView.isSelected()` true. Repeated equal calls notify once. `toggleChecked()` returns the new value and notifies with it. An icon set INVISIBLE from outside reads as unchecked, and clearing it does not notify. Clearing the listener with null stops callbacks without affecting visibility.

@@ -17,6 +17,8 @@
 /**
  * Binding for an inner FrameLayout, a check icon and a rounded image under a FrameLayout root.
  * rootView and container share a type, so swapping them at the call site still compiles.
+ * The check icon doubles as the checked state: it is visible when checked and gone otherwise,
+ * and the root's selected flag follows it.
  */
 public final class RoundedIconBinding implements ViewBinding {
   @NonNull
@@ -31,6 +33,14 @@
   @NonNull
   public final RoundedImageView image;
 
+  /** Notified when {@link #setChecked(boolean)} actually changes the checked state. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull RoundedIconBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public RoundedIconBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
                             @NonNull AppCompatImageView ivChecked, @NonNull RoundedImageView image) {
     this.rootView = rootView;
@@ -43,6 +53,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the check icon is currently shown. */
+  public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check icon and mirrors the state on the root's selected flag.
+   * The listener is notified only when the checked state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean wasChecked = isChecked();
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(checked);
+    if (wasChecked != checked && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
